The timed toast can't be stopped early. A screen that is closing, or that has newer news, has no way to take the toast down. A second timed toast also doesn't replace the first: the earlier timer keeps running against the newer toast. It can hide the new toast too soon or keep it up too long.

Each new timed toast should fully replace the previous one, and callers need a way to dismiss it on demand.

Today showToastCustomDuration builds a toast into the static mToastToShow and starts a local CountDownTimer. The timer calls show() on every one-second tick and cancel() when it finishes. Only the toast is kept in a field. The timer lives only in a local variable, so once the method returns, nothing can stop it. Because the callbacks read mToastToShow each time they fire, an older timer that is still running acts on whatever toast the newest call stored.

Take a call with 8000 ms at time zero and a second call with 3000 ms two seconds later. The second timer finishes at about five seconds and cancels the new toast. The first timer is still ticking, so it shows that toast again at six seconds, and only its own onFinish at about eight seconds takes it away. The reverse order, 3000 ms then 8000 ms a second later, gives a flicker: the first timer's onFinish at about three seconds cancels the newer toast, and the next tick of the second timer brings it back. A helper caller already uses 8000 ms for error messages, so this overlap is realistic whenever two responses arrive close together.

I keep the running timer in a static field, mToastTimer, next to mToastToShow. I also add a public static cancelToastCustomDuration that stops that timer, cancels the toast and clears both fields. showToastCustomDuration calls it first, so at most one timer is ever alive, and screens get the same call to dismiss the toast on demand. I considered leaving the timer local and having each callback check whether it still owns the current toast. That would fix the overlap but still leave callers with no way to stop a toast early, and it puts identity checks into every callback.

CountDownTimer.cancel stops further callbacks from a timer that is still pending, so nulling mToastToShow afterwards cannot lead to a tick on a null field. Everything runs on the thread that created the timer, which is normally the main thread. If the cancel method runs after a timer has already finished, it cancels a finished timer and an already-cancelled toast, which is harmless. With nothing ever shown, both fields are null and the method does nothing. There is still no try/catch here, so the method comment about exceptions stays true.

The comment on mToastToShow claims the callbacks act on the most recent toast, and the header comment speaks of two static fields. Both need rewording to describe the single live timer and the third field. Existing callers keep their signature and behaviour for a single toast.

A test should check three things. First, a second call stops the first timer, so the 8000-then-3000 case ends at about three seconds after the second call. Second, cancelToastCustomDuration hides the toast at once and no further tick shows it. Third, calling cancel with nothing pending is safe.

@@ -2,8 +2,9 @@
  * Static and instance helpers that show toasts, snackbars, alert dialogs and a non-cancelable
  * progress dialog. Apart from the timed toast, the toast, snackbar and dialog helpers catch a
  * NullPointerException and print it rather than throw it; the dialog helpers do the same for a
- * BadTokenException. Two static fields carry state between calls: the toast used by the timed
- * helper and the single progress dialog. Every progress-dialog show path first dismisses any
+ * BadTokenException. Three static fields carry state between calls: the toast used by the timed
+ * helper, the timer that keeps it showing, and the single progress dialog. Each timed-toast call
+ * first stops any earlier timer, so only one runs at a time. Every progress-dialog show path first dismisses any
  * existing dialog, so the field references at most one, and hideProgressDialog must be called to
  * remove it.
  */
@@ -39,9 +40,10 @@
      */
     public static void showToastCustomDuration(@NonNull Context context,  @NonNull String message,
                                                int durationInMillis) {
+        cancelToastCustomDuration();
         mToastToShow = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
-        final CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 1000) {
+        mToastTimer = new CountDownTimer(durationInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mToastToShow.show();
@@ -54,14 +56,34 @@
         };
 
         mToastToShow.show();
-        countDownTimer.start();
-    }
-
-    /**
-     * Shared by all calls, and the timer callbacks read it each time they fire, so they act on the
-     * toast created by the most recent call.
+        mToastTimer.start();
+    }
+
+    /**
+     * Stops the timer of the current timed toast and hides the toast at once. Safe to call when
+     * no timed toast is showing.
+     */
+    public static void cancelToastCustomDuration() {
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+            mToastTimer = null;
+        }
+        if (mToastToShow != null) {
+            mToastToShow.cancel();
+            mToastToShow = null;
+        }
+    }
+
+    /**
+     * The toast of the most recent timed call; only that call's timer is still running, so the
+     * callbacks always act on this toast.
      */
     private static Toast mToastToShow;
+
+    /**
+     * The timer of the most recent timed call; null when none has been started or it was cancelled.
+     */
+    private static CountDownTimer mToastTimer;
 
     /**
      * Any NullPointerException raised while building or showing the toast is printed and
